Tapping the comment button on a course in the order list always opens the comment screen and then closes the screen that holds the list. A host cannot keep its list open, show something first, or put the list where the row's context is not an Activity, since the tap then crashes. Let the hosting screen optionally take over that tap, course by course, and fall back to the usual behaviour for courses it does not want to handle. Hosts that ask for nothing must see exactly what they see today.

The click handler on the comment button does two things in a fixed order. It calls ClassCenterUtils.openCommentById with the row's context and the course's orderCode, and then it casts that same context to Activity and finishes it. Both steps are written straight into the anonymous View.OnClickListener inside convert, so the row decides on its own what happens to the screen around it.

That is a lot of authority for a row binder. Whether a list should close after the user goes off to write a comment is a question about the screen, not about one course. A screen with several courses in it may well want to stay, so that the user can come back and comment on the next one. Today such a screen has no say, because the class has no field and no declared constructor through which it could express a wish.

The cast is the second half of the same problem. The context comes from holder.getRootView().getContext(), and nothing guarantees that this is an Activity; a themed wrapper is a perfectly ordinary context for an inflated view. In that case the comment screen is asked for first and the ClassCastException follows. The existing comment beside the cast already admits this, so the limit is known but a host has no way around it.

The smallest choice would be a boolean that says whether to finish. I decide against it because it covers only one of the wishes: a host that wants to ask a question first, or that needs a different way to open the screen, would need another flag soon after. A handler given by the host covers all of these with one concept, and it moves the decision to the place that knows the screen.

I let the handler return a boolean, in the way the platform's long-click listener does. True means the tap is dealt with and the row does nothing more. False means the row carries on with the usual two steps. This matters because a host may care about some courses only, and without the return value it would have to copy the openCommentById call and the finish for all the others.

The handler receives the row's context and the CourseBean. The context is typed as Context and not as Activity, since promising an Activity would bring the same cast back under another name. I leave out the index that convert receives: it is the position at bind time, and it can be out of date by the time of the tap if rows have been inserted or removed above. The course itself identifies what was tapped.

The handler goes in through a constructor and sits in a final field. A setter would allow it to change after rows are bound, which nobody needs here. UnionCourseListAdapter creates the item with no arguments, so the no-argument form has to stay, now declared explicitly because a second constructor removes the implicit one. It passes null along, and null means the default handling.

Take a course with orderCode 4021 in a list whose row context is an Activity. Under the present lines a tap opens the comment screen for 4021 and finishes the Activity. With the no-argument constructor the new lines find a null handler, skip it, and make the same two calls in the same order. With a handler that returns true for 4021, neither call is made by the row and the Activity stays open. With one that returns false, the result is again the present one.

Now put the same course in a row whose context is a ContextWrapper that is not an Activity. At present the tap calls openCommentById and then throws at the cast. With a handler that returns true, the cast is never reached and the tap is safe. With no handler, or with one that returns false, the throw remains. I keep that on purpose: quietly skipping the finish would be a different default, and it would hide a host that has been set up wrongly. The contract on the handler says that the context need not be an Activity.

A host that stays open takes on some duties that closing used to cover. The row it leaves behind was bound before the comment was written, so the host probably has to reload or rebind the list when the user returns. A quick second tap also reaches the handler again, as the screen is no longer on its way out. Both belong to the host, and I do not build anything for them into the row.

The decision itself moves into a private method next to convert, so the anonymous listener only forwards the context and the course. That keeps the button set-up readable, and the comment about the cast moves to where the cast now is. Two other comments need mending: the one at the top of convert, which says the comment click casts the context to Activity without any condition, and the file header, which should tell a reader that the host can step in.

Tests should pin down the fallback first: with no handler, a tap opens the comment screen and finishes the host, in that order. Next, a handler returning true gets exactly the row's context and the tapped course, and the host is not finished. Then a handler returning false is called once and the usual steps follow. A last case binds a row with a plain wrapper as context and a handler returning true, and checks that the tap throws nothing. It is also worth rebinding one holder to a second course and checking that the handler receives the second.

@@ -2,7 +2,9 @@
  * Binds a course from an order into a union_course_item row for the weibo-list item framework.
  * convert sets the cover and name, hides the tag, and shows a prefixed teacher line when teacher
  * text exists. It then picks one of three states for the action button from allowComment and
- * orderStatus. The kernel takes every course and answers each update with the same fixed value.
+ * orderStatus. A tap on the comment button goes first to the host's own handler, if the host gave
+ * one; otherwise it opens the comment screen and finishes the host. The kernel takes every course
+ * and answers each update with the same fixed value.
  */
 package com.drarotix.qun.activity.classCenter.order.itemview;
 
@@ -25,10 +27,29 @@
 
 public final class UnionCourseViewItem implements IWeiboItemKernal<CourseBean> {
 
+    // Null when the host leaves every comment tap to the default handling.
+    private final OnCommentClickListener commentClickListener;
+
+    /**
+     * Creates an item whose comment button opens the comment screen and finishes the host.
+     */
+    public UnionCourseViewItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that offers each tap on the comment button to the host first.
+     *
+     * @param commentClickListener the host's handler, or null for the default handling
+     */
+    public UnionCourseViewItem(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
     @Override
     public void convert(WeiboTypeViewHolder holder, final CourseBean dataOne, int index) {
-        // The row's context supplies the colours, strings and drawables, and the comment click
-        // casts it to Activity.
+        // The row's context supplies the colours, strings and drawables, and is passed on with the
+        // comment click. Only the default handling of that click casts it to Activity.
         final Context context = holder.getRootView().getContext();
         AsyncImageView ivImg = (AsyncImageView) holder.getViewById(R.id.iv_product_img);
         ImageView tagView = holder.getViewById(R.id.tag_view);
@@ -65,10 +86,7 @@
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the comment screen also finishes the host, so the context must be an
-                    // Activity or the cast throws ClassCastException.
-                    ClassCenterUtils.openCommentById(context, dataOne.orderCode);
-                    ((Activity) context).finish();
+                    handleCommentClick(context, dataOne);
                 }
             });
         } else {
@@ -88,6 +106,17 @@
         }
     }
 
+    private void handleCommentClick(Context context, CourseBean course) {
+        // A handler that returns true has dealt with the tap, so the host is left as it is.
+        if (commentClickListener != null && commentClickListener.onCommentClick(context, course)) {
+            return;
+        }
+        // By default, opening the comment screen also finishes the host, so the context must be an
+        // Activity or the cast throws ClassCastException.
+        ClassCenterUtils.openCommentById(context, course.orderCode);
+        ((Activity) context).finish();
+    }
+
     @Override
     public int onUpdateItem(CourseBean data, Object event) {
         // Returns the constant 1000 whatever the course or event.
@@ -103,4 +132,20 @@
     public int getItemViewLayoutId() {
         return R.layout.union_course_item;
     }
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on the comment button does.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the comment button of a course is tapped.
+         *
+         * @param context the context of the row, which need not be an Activity
+         * @param course  the course whose button was tapped
+         * @return true if the tap has been dealt with, false to open the comment screen and
+         * finish the host as usual
+         */
+        boolean onCommentClick(Context context, CourseBean course);
+    }
 }
